In the entry bean of the identification check result, the creation and update details (CreateUser, UpdateUser, CreateTime, UpdateTime) are scattered among the merchant's own data. Their fields sit in three separate spots and their accessors in three more, and the remarks on them are split between two getters. Anyone reading or changing them has to hunt through the bean.

Please keep these four values and what is said about them together, apart from the merchant data. Getters and setters on the entry must keep their names, types and results, and the field names must not change. The order of keys when an entry is serialised may differ.

ContentBean describes a merchant entry, but it also carries four values that say nothing about the merchant: CreateUser, UpdateUser, CreateTime and UpdateTime. They form two matching pairs, a user and a time for creation and the same for the last update. Today nothing in the layout shows that. UpdateTime is declared right after IsUsed, the two users sit between AssType and SourceType, and CreateTime stands between BusinessNature and Wetchar.

The accessors are scattered the same way. The UpdateTime pair comes just before getGroupRefAssid, the four user methods come just before the remark on SourceType, and the CreateTime pair comes just before getWetchar. The remark on getCreateTime has to speak for UpdateTime as well, although the UpdateTime getter is nowhere near it and carries no remark of its own. Someone who opens getUpdateTime therefore gets no hint that the value is an unparsed string.

So the need here is structural. No value is wrong, and every accessor does exactly what its name says. The cost lies in reading and maintaining: to understand or adjust one small concept I have to visit six spots, and a remark that covers two members is attached to only one of them.

I want one nested class, AuditBean, that holds the four fields, their eight accessors and a single comment, with ContentBean extending it. Inheritance is what keeps this compatible. A call such as entry.getCreateTime() on a ContentBean still compiles and still returns a String, because the public method is simply found one level up. The signatures move across unchanged, including the int type of both users.

The obvious alternative is composition: give ContentBean a single field of the new type and let the eight accessors delegate to it. I reject that because it changes the shape of the data. A mapper that binds by field name would then look for a nested object where the incoming entry has flat keys. It would also leave eight delegating methods in ContentBean, which is most of the clutter I want to get rid of.

A milder alternative is to reorder the members inside ContentBean so that the four sit next to each other. That would cure the hunting, but the boundary would rest on position alone, and the next field added could blur it again. Moving the values into BaseVO would go too far in the other direction, since the stamps belong to a single entry and BaseVO is probably the parent of many results that have none.

Binding deserves the most care. The warehouse API declares a call that returns AssCheckIdentificationVO from the identification number check, so the entries are probably filled by a JSON converter and not by hand-written setters. The common converters for Java include inherited fields and inherited public accessors, so private fields in a superclass are still bound. I keep the capitalised field names exactly as they are, because the keys very likely depend on them.

As an example, take an entry whose data holds CreateUser 12 and UpdateTime "2020-05-01 08:30:00". Under the present lines getCreateUser returns 12 and getUpdateTime returns that same text. Under the new lines both calls reach AuditBean and return the same two values. For an entry where none of the four is set, the users read 0 and the times read null, before and after alike, because the fields keep their types and still have no initialiser.

One thing can differ. If some code serialises an entry by walking its fields, the inherited ones may come out before or after the others and no longer at their present positions. JSON objects carry no meaning in their key order, so I accept that, but it is worth stating. Code that asks ContentBean alone for its declared fields would also miss the four; I consider such code unlikely, yet a quick search for it is sensible. If release builds shrink or rename classes, the keep rules should be checked to cover the new nested class too.

I make AuditBean public, static and abstract. It is static because ContentBean is a static nested class and must not need an enclosing instance. It is abstract because a set of stamps with no entry around it has no use here, and a converter only ever has to create ContentBean. It is public so that the inherited accessors belong to a type that other packages can see, which spares reflective access any trouble with a hidden declaring class.

The comments have to move with the code. The remark that the users are ints, unlike the String CreateUser in AppVersionVO, and the remark that the times are plain strings without parsing or a format check both become part of the one comment on AuditBean. I add that the users read 0 and the times null when unset, which follows directly from the field types. The statement on ContentBean about primitive, String and Object defaults stays true, since the inherited members follow the same rule.

A test should pin down the contract that callers depend on. It should set all four values through a ContentBean reference, with different values for creation and update, and read each one back, so that a mix-up between the two pairs would show. It should also check that a fresh entry gives 0 for both users and null for both times. The most useful case feeds a flat JSON entry holding the four keys through the converter the app really uses and asserts that each value arrives, because binding is the only part of this that the compiler cannot vouch for.

@@ -24,9 +24,54 @@
     }
 
     /**
+     * Creation and update stamps of an entry. CreateUser and UpdateUser are ints here, unlike the
+     * String CreateUser in AppVersionVO, and read 0 when unset. CreateTime and UpdateTime are plain
+     * strings that read null when unset; no parsing or format check happens here.
+     */
+    public abstract static class AuditBean {
+
+        private int CreateUser;
+        private String CreateTime;
+        private int UpdateUser;
+        private String UpdateTime;
+
+        public int getCreateUser() {
+            return CreateUser;
+        }
+
+        public void setCreateUser(int CreateUser) {
+            this.CreateUser = CreateUser;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public int getUpdateUser() {
+            return UpdateUser;
+        }
+
+        public void setUpdateUser(int UpdateUser) {
+            this.UpdateUser = UpdateUser;
+        }
+
+        public String getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public void setUpdateTime(String UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+    }
+
+    /**
      * Primitive fields start at 0 or false, and String and Object fields start at null.
      */
-    public static class ContentBean {
+    public static class ContentBean extends AuditBean {
 
         /**
          * FinanceRemark is typed Object, as are QQ, Remark, GroupRefAssName, Address, Telephone,
@@ -40,7 +85,6 @@
          * set.
          */
         private boolean IsUsed;
-        private String UpdateTime;
         /**
          * GroupRefAssid is an int id, while the matching GroupRefAssName is an Object.
          */
@@ -54,8 +98,6 @@
         private Object GroupRefAssName;
         private String IdentificationNum;
         private String AssType;
-        private int CreateUser;
-        private int UpdateUser;
         private String SourceType;
         /**
          * Province, City and District are ints and read 0 when unset.
@@ -84,7 +126,6 @@
         private Object AssLabel;
         private Object CheckStatus;
         private Object BusinessNature;
-        private String CreateTime;
         private Object Wetchar;
         private Object BusinesssCale;
         private boolean IsOpenOrder;
@@ -117,14 +158,6 @@
             this.IsUsed = IsUsed;
         }
 
-        public String getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
-        }
-
         public int getGroupRefAssid() {
             return GroupRefAssid;
         }
@@ -216,25 +249,6 @@
         }
 
         /**
-         * CreateUser and UpdateUser are ints here, unlike the String CreateUser in AppVersionVO.
-         */
-        public int getCreateUser() {
-            return CreateUser;
-        }
-
-        public void setCreateUser(int CreateUser) {
-            this.CreateUser = CreateUser;
-        }
-
-        public int getUpdateUser() {
-            return UpdateUser;
-        }
-
-        public void setUpdateUser(int UpdateUser) {
-            this.UpdateUser = UpdateUser;
-        }
-
-        /**
          * SourceType and AssType are kept as strings, with no set of allowed values checked here.
          */
         public String getSourceType() {
@@ -394,17 +408,6 @@
             this.BusinessNature = BusinessNature;
         }
 
-        /**
-         * CreateTime and UpdateTime are plain strings; no parsing or format check happens here.
-         */
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
         public Object getWetchar() {
             return Wetchar;
         }
